The named checks that combine the build flags only answer true or false. When a brand build turns several flags on and a check such as isOnlyRepair or isRestricted comes out differently from the plain build, nothing says which flag is responsible. Someone has to compare long, overlapping flag lists by hand.

We want code to be able to ask any base check which of its flags are on, by name, and to get one overview of every check the build has moved from its plain value. All existing checks must keep their names and results, and a check's answer and its explanation must not be able to drift apart.

The checks here are plain getters over boolean flags. isDiagnosisFirst is an OR of ten flags, isFeatureFlagsSet an OR of twenty-two, and isOnlyRepair an AND of eight negated ones. Each getter collapses its list to one boolean and the information about which flag decided the answer is gone as soon as the expression finishes.

That loss matters because the lists overlap heavily without being equal. The comments spend most of their words on this: khaki, xray and jade clear both isOnlyRepair and isNotPartiallLocked, and emerald alone makes isFullyAllowed false but isPartiallyAllowed true. Those are exactly the questions a person asks when setting up a build, and prose is the only thing that answers them today.

Take a build with jade and denim on. Under the present lines isOnlyRepair evaluates its negations, meets jade, and returns false. It returns the same false for jade alone, for denim alone, or for khaki. To find the cause, I have to read all eight names and look each one up.

The cheapest idea is to leave the getters alone and add a function beside them that repeats the lists with names attached. I reject that because every list would then exist twice. Adding a flag to isRestricted and forgetting the second copy would give an explanation that contradicts the check, which is worse than having no explanation.

So the flag list has to become a value that both the answer and the explanation read. I make one enum, FlagCheck, with an entry per base check. Each entry holds its flags and whether an active flag makes the check true or false. The getters then ask their entry for its value, and the names come from the same array.

For the flags themselves I use bound property references such as FeatureFlags::khaki. A reference carries both the current value, through get(), and the declared name, through name. Pairing a string with a boolean would also work, but then a typo in the string compiles and a renamed flag leaves a stale label. KProperty0 comes from the Kotlin standard library, and reading a name or a value through it does not need the separate full reflection artifact.

The two shapes of check reduce to one expression. An OR check is true when any flag is on. An AND of negated flags is true when no flag is on, which is the same as saying that "any flag is on" is false. Comparing the result of any with trueWhenAnyOn covers both: with the parameter true it yields the OR, and with false it yields the negated AND. The single-flag checks isNotLocked and isNotHomeService fit the second form with a list of one.

With the jade and denim build, isOnlyRepair computes any as true, compares it with false, and still returns false. The difference is that FlagCheck.ONLY_REPAIR.activeFlags now gives jade and denim, in the order the entry lists them. In the same build isLocalRepairEnabled is true as before, and its entry names only denim, because jade is not among its flags.

For the overview, I want every check the build has shifted, not every check that happens to be true. With all flags off the OR checks read false and the AND checks read true, so a check departs from its plain value exactly when at least one of its flags is on. That makes a non-empty activeFlags the right filter for both shapes, and flagChecksMovedByBuild returns an empty map for a plain build.

A build with only khaki on shows why the overview is useful. It contains five entries: RESTRICTED, which turns true, and NOT_LOCKED, FULLY_ALLOWED, ONLY_REPAIR and NOT_PARTIALL_LOCKED, which turn false, each with khaki as its single cause. Today that set is recorded only in the comment on isNotLocked, which somebody has to keep correct by hand.

I keep the getters computing on every read. The entry stores references, not results, so the header's claim that the checks hold no result stays accurate once it is reworded to mention where the lists live. The cost is a short walk over an array with a call per flag in place of direct field reads. For checks over at most twenty-two flags I think that is acceptable, and keeping a stored answer would buy little.

The aliases need no entries of their own. hasAdvancedFeatures still returns isFeatureFlagsSet, and the header already says that the four aliases follow their base checks, including isFullyRestricted returning isFullyAllowed. That pairing reads oddly, but screens may depend on the result, so I leave it. The property names, including the spelling of isNotPartiallLocked, also stay, and the matching enum entry follows that spelling so the two can be found together. Java callers such as MyDevicesPresenter read flags directly from FeatureFlags, and nothing about that access changes.

The main risk is dropping or misplacing a flag while moving the lists, because the code would compile and a plain build would hardly notice. Each entry therefore keeps the same flags in the same order as the expression it replaces, which makes comparison straightforward. I also group the entries by shape, since a wrong first argument would invert a check. The comment on isPartiallyAllowed says "these twelve flags", which no longer points at anything directly beneath it, so it becomes "its twelve flags".

A test on the plain build should pin that the seven OR checks read false, the five AND checks read true, every activeFlags list is empty and the overview is empty. That catches an inverted shape. In a brand build with some flags on, a useful test asserts the names for one check of each shape, and that every entry in the overview has a value opposite to its plain one. Whether such builds run tests of their own still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Combines the build's on/off switches in FeatureFlags into named checks that screens read. Each
- * top-level property has a custom getter, so it recomputes its OR or AND of flags on every read
- * and holds no state of its own. A check built as an OR of flags turns on when any listed flag is
+ * top-level property has a custom getter that asks its FlagCheck entry, which recomputes the OR or
+ * AND of its flags on every read and stores no result. The flags of each check are listed once, in
+ * FlagCheck, which can also name the ones that are on; flagChecksMovedByBuild gathers those names
+ * for all checks. A check built as an OR of flags turns on when any listed flag is
  * on. A check built as an AND of negated flags stays true until any listed flag is on. So with
  * every flag off, the OR checks read false and the AND checks read true. The four properties after
  * the note are aliases, with isFullyRestricted returning isFullyAllowed, so changing a base check
@@ -10,53 +12,45 @@
 package app.config
 
 import app.config.FeatureFlags
+import kotlin.reflect.KProperty0
 
 /**
  * Top-level checks combining the build feature flags
  */
 
 val isDiagnosisFirst: Boolean
-    get() = FeatureFlags.charlie || FeatureFlags.juliett || FeatureFlags.tango ||
-            FeatureFlags.whiskey || FeatureFlags.xray || FeatureFlags.yankee ||
-            FeatureFlags.amber || FeatureFlags.crimson || FeatureFlags.blue || FeatureFlags.denim
+    get() = FlagCheck.DIAGNOSIS_FIRST.value
 
 /**
  * True when any of its 22 listed flags is on. It does not cover every flag, so khaki, yankee or
  * xray on its own leaves it false.
  */
 val isFeatureFlagsSet: Boolean
-    get() = FeatureFlags.bravo || FeatureFlags.charlie || FeatureFlags.alpha ||
-            FeatureFlags.echo || FeatureFlags.foxtrot || FeatureFlags.golf ||
-            FeatureFlags.hotel || FeatureFlags.india || FeatureFlags.lima ||
-            FeatureFlags.mike || FeatureFlags.november || FeatureFlags.uniform ||
-            FeatureFlags.whiskey || FeatureFlags.zulu || FeatureFlags.amber ||
-            FeatureFlags.blue || FeatureFlags.crimson || FeatureFlags.emerald ||
-            FeatureFlags.fuchsia || FeatureFlags.gold || FeatureFlags.hazel ||
-            FeatureFlags.jade
+    get() = FlagCheck.FEATURE_FLAGS_SET.value
 
 /**
  * Online and store service share emerald: emerald alone makes both true, while bravo enables only
  * this one and alpha only isStoreServiceEnabled.
  */
 val isOnlineServiceEnabled: Boolean
-    get() = FeatureFlags.bravo || FeatureFlags.emerald
+    get() = FlagCheck.ONLINE_SERVICE_ENABLED.value
 
 val isStoreServiceEnabled: Boolean
-    get() = FeatureFlags.alpha || FeatureFlags.emerald
+    get() = FlagCheck.STORE_SERVICE_ENABLED.value
 
 /**
  * denim also feeds isDiagnosisFirst and clears isOnlyRepair, so turning on denim alone gives
  * isLocalRepairEnabled true, isDiagnosisFirst true and isOnlyRepair false.
  */
 val isLocalRepairEnabled: Boolean
-    get() = FeatureFlags.zulu || FeatureFlags.denim || FeatureFlags.hazel
+    get() = FlagCheck.LOCAL_REPAIR_ENABLED.value
 
 /**
  * Depends on khaki alone. khaki also clears isFullyAllowed, isOnlyRepair and isNotPartiallLocked
  * and sets isRestricted, so this check changes together with those four.
  */
 val isNotLocked: Boolean
-    get() = !FeatureFlags.khaki
+    get() = FlagCheck.NOT_LOCKED.value
 
 /**
  * True only while yankee, amber, emerald and khaki are all off. It is not the opposite of
@@ -64,49 +58,41 @@
  * false.
  */
 val isFullyAllowed: Boolean
-    get() = !FeatureFlags.yankee && !FeatureFlags.amber && !FeatureFlags.emerald && !FeatureFlags.khaki
-
-/**
- * Any one of these twelve flags makes it true. With every flag off it is false while
+    get() = FlagCheck.FULLY_ALLOWED.value
+
+/**
+ * Any one of its twelve flags makes it true. With every flag off it is false while
  * isFullyAllowed is true.
  */
 val isPartiallyAllowed: Boolean
-    get() = FeatureFlags.bravo || FeatureFlags.echo || FeatureFlags.foxtrot ||
-            FeatureFlags.mike || FeatureFlags.india || FeatureFlags.quebec ||
-            FeatureFlags.november || FeatureFlags.romeo || FeatureFlags.victor ||
-            FeatureFlags.uniform || FeatureFlags.emerald || FeatureFlags.jade
+    get() = FlagCheck.PARTIALLY_ALLOWED.value
 
 /**
  * Negation of hazel. hazel also turns on isLocalRepairEnabled and clears isOnlyRepair, so a build
  * with hazel on reads false here and true there.
  */
 val isNotHomeService: Boolean
-    get() = !FeatureFlags.hazel
+    get() = FlagCheck.NOT_HOME_SERVICE.value
 
 /**
  * Overlaps isFullyAllowed but does not mirror it: xray or jade on its own makes this true while
  * isFullyAllowed stays true, since that check looks at neither flag.
  */
 val isRestricted: Boolean
-    get() = FeatureFlags.xray || FeatureFlags.yankee || FeatureFlags.amber ||
-            FeatureFlags.jade || FeatureFlags.khaki
+    get() = FlagCheck.RESTRICTED.value
 
 /**
  * True only while all eight listed flags are off; any single one, such as blue, turns it false.
  */
 val isOnlyRepair: Boolean
-    get() = !FeatureFlags.khaki && !FeatureFlags.jade && !FeatureFlags.hazel &&
-            !FeatureFlags.xray && !FeatureFlags.blue && !FeatureFlags.denim &&
-            !FeatureFlags.crimson && !FeatureFlags.emerald
+    get() = FlagCheck.ONLY_REPAIR.value
 
 /**
  * Same shape as isOnlyRepair with a different set of eight flags. khaki, xray and jade appear in
  * both, so any of those three clears both checks.
  */
 val isNotPartiallLocked: Boolean
-    get() = !FeatureFlags.khaki && !FeatureFlags.foxtrot && !FeatureFlags.lima &&
-            !FeatureFlags.november && !FeatureFlags.xray && !FeatureFlags.yankee &&
-            !FeatureFlags.amber && !FeatureFlags.jade
+    get() = FlagCheck.NOT_PARTIALL_LOCKED.value
 
 // The screens read these checks under these names.
 
@@ -131,6 +117,92 @@
  */
 val hasAdvancedFeatures: Boolean
     get() = isFeatureFlagsSet
+
+/**
+ * The flags behind each base check, one entry per property and named after it. The property and
+ * the explanation in activeFlags read the same list, so they always agree. The aliases have no
+ * entry; look up the check they return.
+ */
+enum class FlagCheck(
+    private val trueWhenAnyOn: Boolean,
+    private vararg val flags: KProperty0<Boolean>
+) {
+    // False in the plain build; any listed flag turns these on.
+
+    DIAGNOSIS_FIRST(
+        true,
+        FeatureFlags::charlie, FeatureFlags::juliett, FeatureFlags::tango,
+        FeatureFlags::whiskey, FeatureFlags::xray, FeatureFlags::yankee,
+        FeatureFlags::amber, FeatureFlags::crimson, FeatureFlags::blue, FeatureFlags::denim
+    ),
+    FEATURE_FLAGS_SET(
+        true,
+        FeatureFlags::bravo, FeatureFlags::charlie, FeatureFlags::alpha,
+        FeatureFlags::echo, FeatureFlags::foxtrot, FeatureFlags::golf,
+        FeatureFlags::hotel, FeatureFlags::india, FeatureFlags::lima,
+        FeatureFlags::mike, FeatureFlags::november, FeatureFlags::uniform,
+        FeatureFlags::whiskey, FeatureFlags::zulu, FeatureFlags::amber,
+        FeatureFlags::blue, FeatureFlags::crimson, FeatureFlags::emerald,
+        FeatureFlags::fuchsia, FeatureFlags::gold, FeatureFlags::hazel,
+        FeatureFlags::jade
+    ),
+    ONLINE_SERVICE_ENABLED(true, FeatureFlags::bravo, FeatureFlags::emerald),
+    STORE_SERVICE_ENABLED(true, FeatureFlags::alpha, FeatureFlags::emerald),
+    LOCAL_REPAIR_ENABLED(true, FeatureFlags::zulu, FeatureFlags::denim, FeatureFlags::hazel),
+    PARTIALLY_ALLOWED(
+        true,
+        FeatureFlags::bravo, FeatureFlags::echo, FeatureFlags::foxtrot,
+        FeatureFlags::mike, FeatureFlags::india, FeatureFlags::quebec,
+        FeatureFlags::november, FeatureFlags::romeo, FeatureFlags::victor,
+        FeatureFlags::uniform, FeatureFlags::emerald, FeatureFlags::jade
+    ),
+    RESTRICTED(
+        true,
+        FeatureFlags::xray, FeatureFlags::yankee, FeatureFlags::amber,
+        FeatureFlags::jade, FeatureFlags::khaki
+    ),
+
+    // True in the plain build; any listed flag turns these off.
+
+    NOT_LOCKED(false, FeatureFlags::khaki),
+    FULLY_ALLOWED(
+        false,
+        FeatureFlags::yankee, FeatureFlags::amber, FeatureFlags::emerald, FeatureFlags::khaki
+    ),
+    NOT_HOME_SERVICE(false, FeatureFlags::hazel),
+    ONLY_REPAIR(
+        false,
+        FeatureFlags::khaki, FeatureFlags::jade, FeatureFlags::hazel,
+        FeatureFlags::xray, FeatureFlags::blue, FeatureFlags::denim,
+        FeatureFlags::crimson, FeatureFlags::emerald
+    ),
+    NOT_PARTIALL_LOCKED(
+        false,
+        FeatureFlags::khaki, FeatureFlags::foxtrot, FeatureFlags::lima,
+        FeatureFlags::november, FeatureFlags::xray, FeatureFlags::yankee,
+        FeatureFlags::amber, FeatureFlags::jade
+    );
+
+    /**
+     * The result of the check, the same as its top-level property returns.
+     */
+    val value: Boolean
+        get() = flags.any { it.get() } == trueWhenAnyOn
+
+    /**
+     * Names of this check's flags that are on, in listing order. Empty exactly when the check has
+     * the value it has in the plain build.
+     */
+    val activeFlags: List<String>
+        get() = flags.filter { it.get() }.map { it.name }
+}
+
+/**
+ * Every check whose value differs from the plain build, with the names of the flags that cause it.
+ * Empty when no check is affected.
+ */
+fun flagChecksMovedByBuild(): Map<FlagCheck, List<String>> =
+    FlagCheck.values().associate { it to it.activeFlags }.filterValues { it.isNotEmpty() }
 
 /**
  * The build's feature flags, one per brand, flavour or behaviour the code switches on. This build
